The course-list response object is filled straight from the server's JSON and never checked. If a field is missing, the screen fails later with a bare null or index error and nothing says what was wrong. That happens when the counters are absent, when there are fewer than two subject groups, or when a group has no course list. The object should be able to say, in plain words, which parts of the response are missing or out of range. A caller should also be able to make it fail at once with a message that names every problem.

This class is a plain holder that the JSON mapper fills from the course-list response. The activity then reads it directly. It calls getTcpStudy().getTraining() and the other counters, and it reads getList().get(0).getList().size() for subject one. It does the same with position 1 for subject four, and it shows getLayer_content() when getIs_layer() returns 1. None of these reads is protected, and the class has no way to describe its own state. The mapper leaves any field absent from the JSON as null for objects and zero for ints. The first sign of a bad response is therefore a NullPointerException or an IndexOutOfBoundsException somewhere in the activity, and that exception names neither the field nor the subject involved.

The cause is simple. The expectations that the rest of the program relies on appear only in comments on the fields, and no code enforces them. The comment on is_layer says the popup shows only for 1. The comment on layer_content says each string becomes a line. The comment on list says position 0 is subject one and position 1 is subject four. Those expectations belong to this class, so this class is the right place to state them as checks, with messages that use the same terms.

I want two entry points. The first, findProblems, returns a list of readable descriptions, one for each thing that is wrong, and returns an empty list when the response is complete. A caller can log these, show a fallback, or ignore them. The second, requireValid, runs the same checks and throws an IllegalStateException that joins all the descriptions into one message. A caller that treats a malformed response as fatal can then fail once, at the boundary, with every problem listed, instead of stopping at whichever null the activity happens to reach first.

I considered making the getters themselves defensive, for example by returning an empty list or a default TcpStudyBean when the field is null. The code points that way because the activity chains the getters directly. I am not doing it. It would silently change what every caller gets today, and it would hide a broken response rather than report it. The activity would show zeros for the counters and an empty tab with no hint that the server sent something incomplete. It is also a generic null-guard pattern and not error reporting. The getters and setters stay exactly as they are, so every existing call compiles and returns the same values.

The top-level checks cover the fields the activity reads. If tcpStudy is null, the message says today's counters cannot be shown. If is_layer is 1 but layer_content is null or empty, that is reported, because the popup would have nothing to display. A null list is reported with the two subjects it should hold. A list shorter than two groups is reported with its actual size and the expected positions. The required count lives in a private static final constant next to the list field, so the number 2 is not scattered through the messages. The JSON mapper probably ignores static fields, as Gson and similar mappers do, so the constant does not change what is read from or written to JSON. That still has to be confirmed for the mapper behind EntityUtils. Each group in the list is then checked individually, and a null group is reported with its index.

The deeper checks belong to the nested classes, and I put them there as package-private collectProblems methods. Each one appends to the shared list and does not build its own. TcpStudyBean reports any negative training, study or learnable value. The activity shows these as plain numbers and passes learnable and study to the fragments, so a negative count is never meaningful. I do not invent relationships between the counters, such as study exceeding learnable, because nothing in the class states such a rule. endStatus is a boolean and has nothing to check.

ListBeanX reports a null inner list and includes both its position label and its title, so the message points to the group as the server named it. It then walks its entries, reports null ones, and asks each ListBean to check itself with a label like list[1].list[3]. A ListBean reports a missing file_id, a missing name and a negative pace. The activity copies file_id and name into TheoryList one to one, and pace becomes text there, so a negative value would show up as a string like "-5". I leave courseware_time and courseware_second unchecked. They are free-form strings, and the class says nothing about their format, so any rule I wrote would be a guess. km is left alone for the same reason.

Here is one concrete case. Suppose the response holds tcpStudy with training 3, study 1 and learnable 2, has is_layer 0, and its list contains only one group with a valid entry. Today the activity reads group 0 fine and then calls get(1) on a list of size one, which throws an IndexOutOfBoundsException. After the change, findProblems on the same object returns a single description: "list has 1 group(s), expected 2 (subject one at position 0, subject four at position 1)". requireValid throws an IllegalStateException whose message is "Malformed course-list response: " followed by that description.

Here is a second case. Suppose tcpStudy is absent and is_layer is 1 with no layer_content. Today the activity hands a null list to warningShow and then dereferences the null tcpStudy. Either step can end in a NullPointerException, depending on what warningShow does with null. After the change, findProblems returns "tcpStudy is missing, so today's counters cannot be shown" first and "is_layer is 1 but layer_content has no lines to show" second. Any list problems follow in order, and requireValid joins them with "; ".

The order of the messages follows the order of the checks: counters, popup, list and then groups and entries by position. This keeps the output deterministic, which matters for tests and for reading logs. The walk over groups and entries continues past a bad element, so one malformed entry does not hide problems in later ones. The only early return is in ListBeanX when its inner list is null, because there is nothing further to walk there.

Some things stay exactly as they are. The field names are untouched because the mapper binds them by name. Defaults such as is_layer being 0 when absent are unchanged. Nothing in the activity or the model has to change for the code to keep working, because no existing method alters its behaviour. Wiring requireValid or findProblems into TheoryListModel or the activity is a separate decision for whoever owns those classes. This class only supplies the reporting.

The field comments stay unchanged. The comment on list says a missing position leaves that tab's course list empty, although the activity calls get(1) without a guard, and the new checks only report that situation without changing it. The new methods carry their own short comments saying what they check and what an empty result means. I use a StringBuilder loop to join the messages instead of a join helper that may not be available at the platform level the app targets. The list uses the diamond form, which matches ordinary modern Java.

A test should pin down several things. A fully populated entity with two groups yields an empty list and requireValid does not throw. Each missing piece yields exactly its own message: null tcpStudy, is_layer 1 with null layer_content, is_layer 1 with an empty layer_content, null list, a one-group list, a null group, a group with a null inner list, a null entry, an entry missing file_id or name, and negative counters or pace. A response with several faults lists them all in check order, and requireValid's message starts with the fixed prefix. It should also confirm that is_layer 0 with null layer_content is not reported, since the popup is skipped in that case.

@@ -7,6 +7,7 @@
  */
 package com.cyvalor.stjp.student.newcar.theory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheoryLayerEntity{
@@ -27,6 +28,8 @@
      */
     private List<ListBeanX> list;
 
+    private static final int SUBJECT_GROUP_COUNT = 2;
+
     public TcpStudyBean getTcpStudy() {
         return tcpStudy;
     }
@@ -57,6 +60,58 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Checks the parsed response for the parts the activity reads and describes each one that is
+     * missing or out of range. An empty result means every part is present.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (tcpStudy == null) {
+            problems.add("tcpStudy is missing, so today's counters cannot be shown");
+        } else {
+            tcpStudy.collectProblems(problems);
+        }
+        if (is_layer == 1 && (layer_content == null || layer_content.isEmpty())) {
+            problems.add("is_layer is 1 but layer_content has no lines to show");
+        }
+        if (list == null) {
+            problems.add("list is missing, expected groups for subject one and subject four");
+        } else {
+            if (list.size() < SUBJECT_GROUP_COUNT) {
+                problems.add("list has " + list.size() + " group(s), expected " + SUBJECT_GROUP_COUNT
+                        + " (subject one at position 0, subject four at position 1)");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBeanX group = list.get(i);
+                if (group == null) {
+                    problems.add("list group at position " + i + " is null");
+                } else {
+                    group.collectProblems("list[" + i + "]", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by findProblems, so a malformed
+     * response fails with a readable message instead of an index or null error in the activity.
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Malformed course-list response: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
 
@@ -106,6 +161,22 @@
         public void setEndStatus(boolean endStatus) {
             this.endStatus = endStatus;
         }
+
+        /**
+         * Adds a description of every counter that is negative, since the activity shows them as
+         * plain numbers and passes learnable and study on to the fragments.
+         */
+        void collectProblems(List<String> problems) {
+            if (training < 0) {
+                problems.add("tcpStudy.training is negative: " + training);
+            }
+            if (study < 0) {
+                problems.add("tcpStudy.study is negative: " + study);
+            }
+            if (learnable < 0) {
+                problems.add("tcpStudy.learnable is negative: " + learnable);
+            }
+        }
     }
 
     /**
@@ -131,6 +202,26 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds a description of a missing course list or of any entry that is null or incomplete,
+         * labelled with this group's position and title.
+         */
+        void collectProblems(String label, List<String> problems) {
+            if (list == null) {
+                problems.add(label + " (" + title + ") has no course list");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                String entryLabel = label + ".list[" + i + "]";
+                if (entry == null) {
+                    problems.add(entryLabel + " is null");
+                } else {
+                    entry.collectProblems(entryLabel, problems);
+                }
+            }
         }
 
         /**
@@ -213,6 +304,22 @@
             public void setKm(int km) {
                 this.km = km;
             }
+
+            /**
+             * Adds a description of every field the activity copies into a TheoryList that is
+             * missing or out of range.
+             */
+            void collectProblems(String label, List<String> problems) {
+                if (file_id == null) {
+                    problems.add(label + " has no file_id");
+                }
+                if (name == null) {
+                    problems.add(label + " has no name");
+                }
+                if (pace < 0) {
+                    problems.add(label + " (" + name + ") has a negative pace: " + pace);
+                }
+            }
         }
     }
 }
